Code that handles a document model has no direct way to ask whether the C500 record covers it. Callers have to fetch the model list and search it themselves. They want a simple yes or no, with no model (null) answering no.

Today the only information about which document models this record covers is the static getModelosRegistro. It builds a fresh Arrays.asList of modelo06, modelo28, modelo29 and modelo66 on each call. The program uses that list to build SQL model filters and to collect models into a larger set. The comment on codMod says the field is free text and is not checked against that list, so keeping them consistent falls to the caller. There is no helper that answers the narrower question of whether one EnumModeloDocumento belongs here. Every caller that needs it has to repeat the contains call and its own null handling.

I will add a static isModeloRegistro(EnumModeloDocumento) next to getModelosRegistro. It delegates to that list, so the four models are still defined in one place and cannot drift. I am not adding a codMod overload that takes the enum. That would need to turn the enum into its textual code, and this class does not do that anywhere. I would be guessing at another class's API. I am also leaving codMod unvalidated, as its comment says, because the setters are deliberately plain assignments.

For null, the helper returns false explicitly rather than depending on the list's contains behaviour. A caller holding an unresolved model then gets a clear "no". getModelosRegistro itself stays exactly as it is. Callers that pass its result to getModelos or to addAll keep the same fixed-size list they get now. The codMod comment still holds, but I will extend it to point at the new check so the caller knows a helper exists.

Examples: getModelosRegistro() returns the same four-model list before and after. isModeloRegistro(EnumModeloDocumento.modelo06) and isModeloRegistro(EnumModeloDocumento.modelo66) return true. Any model outside those four returns false, and so does null. A test should check that the helper agrees with getModelosRegistro for each of the four models and returns false for null.

@@ -36,7 +36,8 @@
 
 	/**
 	 * codMod is free text and is not checked against getModelosRegistro. The caller has to keep
-	 * the model code consistent with that list.
+	 * the model code consistent with that list; isModeloRegistro tells whether a given
+	 * EnumModeloDocumento belongs to this record before its code is set here.
 	 */
 	@MapText(index = 5, format = EnumDataFormat.alfaNumeric)
 	private String codMod;
@@ -129,6 +130,14 @@
 	}
 
 	/**
+	 * Indica se o modelo de documento e escriturado neste registro, conforme getModelosRegistro.
+	 * Retorna false quando o modelo e null.
+	 */
+	public static boolean isModeloRegistro(EnumModeloDocumento modelo) {
+		return modelo != null && getModelosRegistro().contains(modelo);
+	}
+
+	/**
 	 * Each setter assigns without validation and returns this. Calling the same setter twice keeps
 	 * the last value, and the order of calls does not affect output positions.
 	 */
